The tax file constants spell out every dotted reference key as its own literal. "taxunit.id", "emptype.number", "position.company.name" and about thirty others each repeat a bare field key that the class already declares, sometimes far away from it. If a field key is renamed, every dotted sibling has to be found and changed by hand, and a missed one fails quietly at runtime. Each dotted key should follow from the field key it refers to. Every value must stay exactly as it is today and remain a compile-time constant, so existing callers compile and behave unchanged.

The class is a flat list of public static final String fields. Many come in pairs: a bare field key such as TAXUNIT = "taxunit", and one or more dotted keys that address a property of the referenced record, such as TAXUNIT_ID = "taxunit.id" and TAXUNIT_NAME = "taxunit.name". Every dotted key is written as a complete literal, so the bare key appears again inside each of its dotted siblings. ADMINDIVISION appears three times. POSITION appears in POSITION_ID, POSITION_COMPANY_NAME and POSITION_COMPANY_ID. PERSON appears in PERSON_ID and PERSON_EMPNUMBER. TAXREGION appears in both TAXREGION_NAME and TAXREGION_ID.

The weakness is that nothing ties the pieces together. Some pairs sit next to each other, but others are far apart. EMPTYPE_NUMBER = "emptype.number" sits near the top, while its bare key EMP_TYPE = "emptype" is declared much further down. IDTYPE_NUMBER is likewise declared well before IDTYPE, and ORG_NAME and TAXREGION_NAME come long before ORG and TAXREGION. Anyone who renames a bare key has to search the whole class for substrings, and a forgotten dotted key still compiles. It then returns nothing at runtime. The duplication is plain, and the class has no structure that would catch a drift.

I want each dotted key to be built from the bare key it refers to plus a suffix. Three private suffixes cover almost every case, SUFFIX_ID, SUFFIX_NAME and SUFFIX_NUMBER, and a private DOT separator covers the rest. TAXUNIT_ID becomes TAXUNIT + SUFFIX_ID, EMPGROUP_NAME becomes EMPGROUP + SUFFIX_NAME, and TAXPAYERTYPE_NUMBER becomes TAXPAYERTYPE + SUFFIX_NUMBER. For the two position.company keys I add one private intermediate, POSITION_COMPANY = POSITION + DOT + "company", so that "company" is not written twice. PERSON_EMPNUMBER becomes TaxFileConstants.PERSON + DOT + EMPNUMBER, which also reuses the existing EMPNUMBER key instead of repeating "empnumber".

The one thing I must not lose is constant-ness. The class comment rests on every field being inlined into callers at compile time. Callers may use these values in switch cases or annotation attributes, where only constant expressions are allowed. A string concatenation whose operands are all constant variables is still a constant expression, so the derived fields stay constant variables with exactly the same values. That rules out the other approach the code might suggest, a small static helper that joins parts with dots. It would read nicely, but every dotted key would turn into a runtime-initialised field, every switch or annotation use would stop compiling, and the inlining the class promises would no longer hold.

The suffixes and the separator stay private. They exist only to build the public keys, and exposing them would add public names that other modules could start to depend on. The class already has one private field, CALLBACKID_MYMESSAGE, so a private constant is not foreign to it. I declare the helpers right after the class opening brace so that every later initializer can refer to them by simple name.

Forward references need care. Java rejects a simple-name reference to a static field in another static field's initializer if that field is declared textually later. EMPTYPE_NUMBER cannot say EMP_TYPE + SUFFIX_NUMBER. The same holds for IDTYPE_NUMBER, ORG_NAME, TAXREGION_NAME, TAXFILE_ID, PERSON_ID, PERSON_EMPNUMBER, ORG_ID and EMPPOSINFOENT_ID. The restriction applies only to simple names. A qualified name such as TaxFileConstants.EMP_TYPE is allowed, and a qualified name of a constant variable still counts as a constant expression, so the value is still folded at compile time. I use the qualified form for exactly those forward cases.

The alternative would be to move the bare declarations above their dotted siblings. That scatters changes across the whole class and reorders fields that other developers know by position, all for no change in behaviour. The qualified form also marks at the point of use that the base key lives further down, which is useful to a reader.

Some dotted keys have no bare counterpart in this class. PARENT_ID = "parent.id", BEBANK_ID = "bebank.id", DUTY_NUMBER = "duty.number", DEPCYTYPE_NUMBER = "depcytype.number" and PERSONALINFO_ID = "personalinfo.id" cannot be derived without declaring new public bare keys, so they stay literal. HSAS_PERSONALINFO is a different, prefixed entity id and is not the base of PERSONALINFO_ID. ENTITY_ADMINDIVISION is a comma-separated selection list rather than a single key, so I leave it alone too. TAXFILEID = "taxfileid" contains no dot and is a separate key, not a derived one.

I also leave the repeated code literals alone: "1010_S" in EMPTYPE_1010, IDTYPE_1010 and TAXPAYER_TYPE, "1040_S" in EMPTYPE_1040, IDTYPE_1040 and HR_ADMINORG_DEPARTMENT, and "D" in STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT. The header comment states that a code has meaning only next to the field it is compared with. Defining one of those in terms of another would couple unrelated dictionaries and suggest an equivalence that does not exist. The same goes for OK and PARA_OPTION_OK, and for DECLARESTATUS and KEY_DECLARESTATUS. The dotted keys are different: they really are composed of their bare key, so deriving them states a fact rather than inventing one.

Two worked examples show that the values do not move. Today TAXUNIT_ID is the literal "taxunit.id". Afterwards it is TAXUNIT + SUFFIX_ID. SUFFIX_ID is DOT + "id", which is ".id", and the whole expression folds to "taxunit" + ".id", which is "taxunit.id". Today POSITION_COMPANY_NAME is "position.company.name". Afterwards it is POSITION_COMPANY + SUFFIX_NAME, where POSITION_COMPANY is "position" + "." + "company", and the result is "position.company" + ".name", again "position.company.name". The forward case EMPTYPE_NUMBER folds TaxFileConstants.EMP_TYPE, which is "emptype", with ".number" into "emptype.number", the same string it holds now.

The class Javadoc has to be corrected, because it says the class holds only fields with literal initializers, and that is no longer true. I reword it to say the initializers are constant expressions, either plain literals or dotted keys built from a bare key and a private suffix. I keep the recompilation warning and add the consequence that matters now: changing a bare key changes every dotted key built from it, and callers of those dotted keys need recompiling just as callers of the bare key do. The header comment about dotted and bare keys stays accurate, since the two kinds of key keep their roles.

Callers see no difference. Code elsewhere in the program uses PAGEIDS, PAGE_ITC_TAXFILE, PAGE_ITC_TAXFILE_PREVIEW, PAGE_ITC_BANKCARD and PAGE_ITC_SPECIALINFO, none of which I touch. Every public name keeps its type and exact value, so any comparison or query built on the dotted keys gets the same string it got before.

A test should pin each derived key to its literal: TAXUNIT_ID equals "taxunit.id", EMPTYPE_NUMBER equals "emptype.number", POSITION_COMPANY_ID equals "position.company.id", PERSON_EMPNUMBER equals "person.empnumber", and likewise for every other derived key. Another worthwhile test uses a few of the derived keys as case labels in a switch. It compiles only if they are still constant expressions, so it guards against a later move to a runtime helper.

@@ -10,8 +10,10 @@
 package kd.sit.itc.common.constants;
 
 /**
- * Holds only static final fields with literal initializers, which Java inlines into calling
- * classes at compile time, so every module that uses a value must be recompiled after it changes.
+ * Holds only static final fields whose initializers are constant expressions: plain literals, or
+ * dotted keys built by concatenating a bare field key declared here with a private suffix. Java
+ * inlines every such value into calling classes at compile time, so every module that uses a value
+ * must be recompiled after it changes, including a dotted key whose bare key is the one changed.
  * Status values overlap as well: STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT are both "D", so a
  * record with "D" matches either name. The literal "0" serves DATASTATUS_WAITEFFECT,
  * KEY_DECLARESTATUS_NO, KEY_DECLAREWAY_REPORT and KEY_REPORTSTATUS_NO. TRUE, OK and PARA_OPTION_OK
@@ -19,6 +21,18 @@
  */
 public class TaxFileConstants {
 
+    /** 引用属性分隔符 */
+    private static final String DOT = ".";
+
+    /** 引用属性后缀：id */
+    private static final String SUFFIX_ID = DOT + "id";
+
+    /** 引用属性后缀：名称 */
+    private static final String SUFFIX_NAME = DOT + "name";
+
+    /** 引用属性后缀：编码 */
+    private static final String SUFFIX_NUMBER = DOT + "number";
+
     /** 个税档案单据标识 */
     public static final String PAGE_ITC_TAXFILE = "itc_taxfile";
 
@@ -113,13 +127,13 @@
     public static final String TAXUNIT = "taxunit";
 
     /** 纳税执行主体id */
-    public static final String TAXUNIT_ID = "taxunit.id";
+    public static final String TAXUNIT_ID = TAXUNIT + SUFFIX_ID;
 
     /** 纳税执行主体标识 */
     public static final String HBSS_TAXUNIT = "hbss_taxunit";
 
     /** 纳税执行主体名称 */
-    public static final String TAXUNIT_NAME = "taxunit.name";
+    public static final String TAXUNIT_NAME = TAXUNIT + SUFFIX_NAME;
 
     /** 新增纳税执行主体按钮标识 */
     public static final String BTN_TAXNEW = "taxnew";
@@ -134,10 +148,10 @@
     public static final String ADMINDIVISION = "admindivision";
 
     /** 行政区域编码 */
-    public static final String ADMINDIVISION_NUMBER = "admindivision.number";
+    public static final String ADMINDIVISION_NUMBER = ADMINDIVISION + SUFFIX_NUMBER;
 
     /** 行政区域基础字段id */
-    public static final String ADMINDIVISION_ID = "admindivision.id";
+    public static final String ADMINDIVISION_ID = ADMINDIVISION + SUFFIX_ID;
 
     /** 父级ID */
     public static final String PARENT_ID = "parent.id";
@@ -149,7 +163,7 @@
     public static final String ENTITY_ADMINDIVISION = "id,name,parent.id";
 
     /** 省id */
-    public static final String PROVINCEID = "province.id";
+    public static final String PROVINCEID = PROVINCE + SUFFIX_ID;
 
     /** 银行id */
     public static final String BEBANK_ID = "bebank.id";
@@ -158,7 +172,7 @@
     public static final String BANKCARD_STATUS = "bankcardstatus";
 
     /** 人员类型 */
-    public static final String EMPTYPE_NUMBER = "emptype.number";
+    public static final String EMPTYPE_NUMBER = TaxFileConstants.EMP_TYPE + SUFFIX_NUMBER;
 
     /** 任职开始日期 */
     public static final String EMPDATE = "empdate";
@@ -209,7 +223,7 @@
     public static final String ADDRESS = "address";
 
     /** 户籍所在地id */
-    public static final String ADDRESS_ID = "address.id";
+    public static final String ADDRESS_ID = ADDRESS + SUFFIX_ID;
 
     /** 户籍地址信息 */
     public static final String ADDRESSINFO = "addressinfo";
@@ -218,7 +232,7 @@
     public static final String ISLEAF = "isleaf";
 
     /** 证件类型 */
-    public static final String IDTYPE_NUMBER = "idtype.number";
+    public static final String IDTYPE_NUMBER = TaxFileConstants.IDTYPE + SUFFIX_NUMBER;
 
     /** 入司时间 */
     public static final String FIRSTENTRYDATE = "firstentrydate";
@@ -266,7 +280,7 @@
     public static final String REGPERMRES = "regpermres";
 
     /** 现居住城市Id */
-    public static final String REGPERMRES_ID = "regpermres.id";
+    public static final String REGPERMRES_ID = REGPERMRES + SUFFIX_ID;
 
     /** 现居住地址信息 */
     public static final String REGPERMRESINFO = "regpermresinfo";
@@ -275,7 +289,7 @@
     public static final String HABITRES = "habitres";
 
     /** 经常居住地ID */
-    public static final String HABITRES_ID = "habitres.id";
+    public static final String HABITRES_ID = HABITRES + SUFFIX_ID;
 
     /** 经常居住地信息 */
     public static final String HABITRESINFO = "habitresinfo";
@@ -287,7 +301,7 @@
     public static final String IDTYPE = "idtype";
 
     /** 证件类型ID */
-    public static final String IDTYPE_ID = "idtype.id";
+    public static final String IDTYPE_ID = IDTYPE + SUFFIX_ID;
 
     /** 证件号码 */
     public static final String IDNUMBER = "idnumber";
@@ -335,13 +349,13 @@
     public static final String ADMINORG = "adminorg";
 
     /** 所属公司名称 */
-    public static final String ORG_NAME = "org.name";
+    public static final String ORG_NAME = TaxFileConstants.ORG + SUFFIX_NAME;
 
     /** 所属国家/地区 */
     public static final String TAXMANRGN = "taxmanrgn";
 
     /** 税务机关 */
-    public static final String TAXREGION_NAME = "taxregion.name";
+    public static final String TAXREGION_NAME = TaxFileConstants.TAXREGION + SUFFIX_NAME;
 
     /** 国家*/
     public static final String COUNTRY = "country";
@@ -356,7 +370,7 @@
     public static final String HBSS_NATIONALITY = "hbss_nationality";
 
     /** 国籍id*/
-    public static final String NATIONALITY_ID = "nationality.id";
+    public static final String NATIONALITY_ID = NATIONALITY + SUFFIX_ID;
 
     /** 头像*/
     public static final String HEADSCULPTURE = "headsculpture";
@@ -415,7 +429,7 @@
     public static final String STATUS_LOSEEFFECT = "D";
 
     /**档案*/
-    public static final String TAXFILE_ID = "taxfile.id";
+    public static final String TAXFILE_ID = TaxFileConstants.TAXFILE + SUFFIX_ID;
     /**档案id*/
     public static final String TAXFILEID = "taxfileid";
     /**档案*/
@@ -423,11 +437,11 @@
     /**隶属组织*/
     public static final String ATTACHADMINORG = "attachadminorg";
     /**隶属组织ID*/
-    public static final String ATTACHADMINORG_ID = "attachadminorg.id";
+    public static final String ATTACHADMINORG_ID = ATTACHADMINORG + SUFFIX_ID;
     /**纳税人类型*/
     public static final String TAXPAYERTYPE = "taxpayertype";
     /**纳税人类型码*/
-    public static final String TAXPAYERTYPE_NUMBER = "taxpayertype.number";
+    public static final String TAXPAYERTYPE_NUMBER = TAXPAYERTYPE + SUFFIX_NUMBER;
     /**任职信息*/
     public static final String EMPLOYMENT = "employment";
     /**任职部门*/
@@ -435,13 +449,15 @@
     /**任职岗位*/
     public static final String POSITION = "position";
     /**任职岗位ID*/
-    public static final String POSITION_ID = "position.id";
+    public static final String POSITION_ID = POSITION + SUFFIX_ID;
+    /**任职岗位所属公司*/
+    private static final String POSITION_COMPANY = POSITION + DOT + "company";
     /**公司*/
-    public static final String POSITION_COMPANY_NAME = "position.company.name";
+    public static final String POSITION_COMPANY_NAME = POSITION_COMPANY + SUFFIX_NAME;
     /**公司ID*/
-    public static final String POSITION_COMPANY_ID = "position.company.id";
+    public static final String POSITION_COMPANY_ID = POSITION_COMPANY + SUFFIX_ID;
     /**组织*/
-    public static final String ADMINORG_ID = "adminorg.id";
+    public static final String ADMINORG_ID = ADMINORG + SUFFIX_ID;
     /**税局*/
     public static final String TAXREGION = "taxregion";
     /**个税人员*/
@@ -449,27 +465,27 @@
     /**任职受雇从业类型*/
     public static final String EMPGROUP = "empgroup";
     /**任职受雇从业类型名称*/
-    public static final String EMPGROUP_NAME = "empgroup.name";
+    public static final String EMPGROUP_NAME = EMPGROUP + SUFFIX_NAME;
     /**任职受雇从业类型id*/
-    public static final String EMPGROUP_ID = "empgroup.id";
+    public static final String EMPGROUP_ID = EMPGROUP + SUFFIX_ID;
     /**特殊人员类型*/
     public static final String EMP_TYPE = "emptype";
     /** 人员id */
-    public static final String PERSON_ID = "person.id";
+    public static final String PERSON_ID = TaxFileConstants.PERSON + SUFFIX_ID;
     /**任职记录*/
     public static final String PERSONALINFO_ID = "personalinfo.id";
     /**员工工号*/
-    public static final String PERSON_EMPNUMBER = "person.empnumber";
+    public static final String PERSON_EMPNUMBER = TaxFileConstants.PERSON + DOT + EMPNUMBER;
     /** 人员Id */
     public static final String PERSONID = "personid";
     /** 人员 */
     public static final String PERSON = "person";
     /** 公司ID */
-    public static final String ORG_ID = "org.id";
+    public static final String ORG_ID = TaxFileConstants.ORG + SUFFIX_ID;
     /** 公司 */
     public static final String ORG = "org";
     /** 税局ID */
-    public static final String TAXREGION_ID = "taxregion.id";
+    public static final String TAXREGION_ID = TAXREGION + SUFFIX_ID;
     /** 税局Id */
     public static final String TAXREGIONID = "taxregionid";
 
@@ -569,10 +585,10 @@
     /** 任职经历 */
     public static final String HSAS_EMPPOSORGRELENTRY = "hsas_empposorgrelentry";
     /** 任职经历id */
-    public static final String EMPPOSINFO_ID = "empposinfo.id";
+    public static final String EMPPOSINFO_ID = EMPPOSINFO + SUFFIX_ID;
 
     /** 任职经历id */
-    public static final String EMPPOSINFOENT_ID = "empposinfoent.id";
+    public static final String EMPPOSINFOENT_ID = TaxFileConstants.EMPPOSINFOENT + SUFFIX_ID;
 
     /** 任职经历 */
     public static final String EMPPOSINFOENT = "empposinfoent";
@@ -619,7 +635,7 @@
     public static final String SALARYFILE = "salaryfile";
 
     /** 薪酬档案ID */
-    public static final String SALARYFILE_ID = "salaryfile.id";
+    public static final String SALARYFILE_ID = SALARYFILE + SUFFIX_ID;
 
     /** 原关联关系ID */
     public static final String OLDRELID = "oldRelId";
